The code that starts the tracking and ad SDKs is copied three times in the application class: once for uncontrolled channels, once in the config request's failure callback and once in its success callback. The copies have already drifted in form, one passing a literal flag and the others a local variable, so a change to the start-up arguments risks touching only some paths. The building of the config request address is also tangled into the callback setup. Each start-up step should be written once, with the same calls, arguments, order and channel decisions as today.

The application class chooses between two start-up paths in `init()`. For a controlled channel it builds a config name from the package name, the `channel` meta value and the version code, requests a JSON file, and decides in the callbacks what to start. For any other channel it starts everything at once. Three places can start the SDKs: the final `else` branch, the non-A/B branch of `onFailure`, and `onSuccess`, which starts each SDK behind its own switch.

Each of those places spells out the same calls. Tracking is `TraceMgr.getInstance().init(App.this, 104, "gm", UnityPlayerActivity2.class)`. Ads are `LsSdkMgr.initUpdateTool(App.this, 104, ...)` followed by `LsSdkMgr.init(App.this, UnityPlayerActivity2.class, "AdPlatGm", Constants.appSid, Constants.appName)`. The two callbacks declare `boolean setChannel = true` before `initUpdateTool`, while the uncontrolled branch passes `true` directly. One copy also wraps `LsSdkMgr.init` over two lines and the others don't. The copies agree in value but have already drifted in form, which is how they start to disagree in substance: changing the id 104, the trace tag or the start activity means finding all three.

The fix is two private methods on the application, one that starts tracking and one that starts the update tool and then the ad SDK. Each call site calls them in the same order as the code it replaces. The uncontrolled branch and the failure callback each become `startTracking(); startAds();`. The success callback keeps its two switches, `Constants.isEnableKeyAction()` for tracking and `Constants.isOpenAd()` for ads, and calls the matching helper under each. The outer A/B condition, `!Constants.isAbPageChannel(App.this) || !Constants.isAbPageOpen()`, stays exactly as it is.

I keep tracking and ads as separate helpers rather than one "start everything" method. The success path needs them apart, because each has its own switch. A combined method would only serve the other two sites and would add a third name for a two-line sequence. The update tool stays in the same helper as the ad SDK because every existing site calls them together and in that order. Splitting them would only invite a future site to start ads without the update tool.

Inside the helpers the receiver is `this` rather than `App.this`. Both are the same application instance, since the helpers are instance methods of `App`. The anonymous `StringCallback` can call these private methods of its enclosing class directly, so the callbacks need no qualifier. The `setChannel` local moves into the ads helper. That keeps the callbacks' way of naming the flag, and the uncontrolled path, which passed the literal, now gets the same value through the same code.

The second awkward spot is the start of the controlled branch. It reads three values into locals, checks them in the `if` guard, and builds the config name and the request URL inside that `if`, right before setting up the request and callback. I move this into a method that returns the full request URL, or null when the package name or channel is null or the version code is not positive. The guard then becomes `requestUrl != null`. The condition it tests is the exact inverse of the old one, `packageName == null || channel == null || verCode <= 0`. The name is still built as package, dot, channel, dot, version, and the URL keeps the same prefix and `.json` suffix. Nothing a server relies on changes.

Two examples. Package "com.a", channel "m_hw" and version 148 give the config name "com.a.m_hw.148" under the old lines. The new method builds the same name and the same URL, the request goes out, and the callbacks behave as before. With version code 0, the old guard `verCode > 0` fails and no request is made. The new method returns null, so the guard fails there too.

That second case is worth keeping in mind. `isLoadingComplete` has just been set to false and no callback will set it true, so it stays false as before. The start activity reads this flag, and several tests wait on it, so this path must not gain a request or lose its skip. I keep the comment about the skip next to the new guard and reword it to mention that there is no URL in that case. The comment with the "com.a" example moves into the new method, next to the line that builds the name.

The failure callback still sets `isLoadingComplete = true` first and still shows the "网络异常" toast for A/B channels. Only its `else` body changes, and it still starts tracking before ads. The success callback still sets the flag and stores `JsonParseUtils.parse(data)` in `Constants.netWorkConfigObj` before any SDK starts, so the switch reads see the fresh config.

Nothing outside the class changes. `getInstance()`, the public `isLoadingComplete` field and `mLifecycleHandler` keep their names and types. `attachBaseContext` and `onTerminate` are untouched, so the lock-screen hook still runs before `onCreate`. The new methods are private, so no caller can come to depend on them. The class comment still describes the behaviour correctly: config named from package, channel and version, decisions in the callbacks, immediate start for other channels.

For tests, the useful thing to pin down is that each of the three sites still makes the same SDK calls in the same order with the same arguments. That means tracking then update tool then ad SDK for uncontrolled channels and for a failed request on a non-A/B channel. For a successful request it means each SDK starts only when its switch is on, and nothing starts on an A/B channel whose page is open. A second test should feed a version code of 0 and check that no request is made and `isLoadingComplete` stays false, which covers the inverted guard.

I also check that nothing now reads a value at a different time. The helpers read `Constants.appSid` and `Constants.appName` when they are called, just as the inline calls did, so a config that sets them before the callback runs still takes effect. The URL method calls `getPackageName()`, `Utils.getAppMeta` and `Utils.getVersionCode` at the same point in `init()` as before, after `UMengMgr.preInit` and before the request.

@@ -55,16 +55,11 @@
 	private void init() {
 		if (Constants.isControl(App.this)) {
 			isLoadingComplete = false;
-			String packageName = getPackageName();
-			String channel = Utils.getAppMeta(this, "channel");
-			int verCode = Utils.getVersionCode(this);
-			// Without a package name, a channel or a positive version code, the request is
-			// skipped, so a controlled channel starts no SDK here.
-			if (packageName != null && channel != null && verCode > 0) {
-				// Package "com.a", channel "m_hw" and version 148 give the name "com.a.m_hw.148".
-				String config_name = packageName + "." + channel + "." + verCode;
+			String requestUrl = buildConfigUrl();
+			// Without a package name, a channel or a positive version code there is no URL, the
+			// request is skipped, and so a controlled channel starts no SDK here.
+			if (requestUrl != null) {
 				//拉取服务器上的配置
-				String requestUrl = "http://www.studio.example/config/" + config_name + ".json";
 				HttpUtils.doHttpRequest("GET", requestUrl, null, new HttpUtils.StringCallback() {
 
 					@Override
@@ -76,11 +71,8 @@
 						if (Constants.isAbPageChannel(App.this)) {
 							Toast.makeText(App.this, "网络异常", Toast.LENGTH_LONG).show();
 						} else {
-							TraceMgr.getInstance().init(App.this, 104, "gm", UnityPlayerActivity2.class);
-							boolean setChannel = true;
-							LsSdkMgr.initUpdateTool(App.this, 104, setChannel);
-							LsSdkMgr.init(App.this, UnityPlayerActivity2.class, "AdPlatGm",
-									Constants.appSid, Constants.appName);
+							startTracking();
+							startAds();
 						}
 					}
 
@@ -93,12 +85,10 @@
 						// page on. Otherwise tracking needs e == 1 and ads need isopen == 1.
 						if (!Constants.isAbPageChannel(App.this) || !Constants.isAbPageOpen()) {
 							if (Constants.isEnableKeyAction()) {
-								TraceMgr.getInstance().init(App.this, 104, "gm", UnityPlayerActivity2.class);
+								startTracking();
 							}
 							if (Constants.isOpenAd()) {
-								boolean setChannel = true;
-								LsSdkMgr.initUpdateTool(App.this, 104, setChannel);
-								LsSdkMgr.init(App.this, UnityPlayerActivity2.class, "AdPlatGm", Constants.appSid, Constants.appName);
+								startAds();
 							}
 						}
 					}
@@ -106,10 +96,41 @@
 			}
 
 		} else {
-			TraceMgr.getInstance().init(App.this, 104, "gm", UnityPlayerActivity2.class);
-			LsSdkMgr.initUpdateTool(App.this, 104, true);
-			LsSdkMgr.init(App.this, UnityPlayerActivity2.class, "AdPlatGm", Constants.appSid, Constants.appName);
+			startTracking();
+			startAds();
 		}
+	}
+
+	/**
+	 * Returns the URL of this build's config, or null when the package name or the channel is
+	 * missing or the version code is not positive.
+	 */
+	private String buildConfigUrl() {
+		String packageName = getPackageName();
+		String channel = Utils.getAppMeta(this, "channel");
+		int verCode = Utils.getVersionCode(this);
+		if (packageName == null || channel == null || verCode <= 0) {
+			return null;
+		}
+		// Package "com.a", channel "m_hw" and version 148 give the name "com.a.m_hw.148".
+		String config_name = packageName + "." + channel + "." + verCode;
+		return "http://www.studio.example/config/" + config_name + ".json";
+	}
+
+	/**
+	 * Starts the tracking SDK.
+	 */
+	private void startTracking() {
+		TraceMgr.getInstance().init(this, 104, "gm", UnityPlayerActivity2.class);
+	}
+
+	/**
+	 * Starts the update tool and then the ad SDK, in that order.
+	 */
+	private void startAds() {
+		boolean setChannel = true;
+		LsSdkMgr.initUpdateTool(this, 104, setChannel);
+		LsSdkMgr.init(this, UnityPlayerActivity2.class, "AdPlatGm", Constants.appSid, Constants.appName);
 	}
 
 	@Override
